When an optional part of the pump dashboard is switched off, it should leave looking the way it last looked. Today the chips, the error banner and the sensor, status, pressure and schedule cards are drawn from the newest state while they animate away, so their text or values can change or go blank on the way out. The gap between the two chips also appears and vanishes in one step, making the seasonal chip jump, and it is reserved even when only the rain pause chip shows. Sections should disappear smoothly, with the gap present only between two chips.

The dashboard wraps most of its optional parts in AnimatedVisibility and drives each one from an isVisible flag in the Update snapshot. The flag and the content come from the same state parameter, and that is the root of the problem. AnimatedVisibility keeps its content composed after the flag goes false so that it can play the exit transition, but the content lambda goes on reading state, which by then is the snapshot that says the section is hidden.

Take the error banner. Suppose snapshot A has errorBanner.isVisible true and snapshot B has it false. When B arrives, AnimatedVisibility starts the exit, and ErrorBannerContent recomposes with B. For the whole exit the banner therefore draws whatever B holds for an error that no longer exists. I have not checked what the view model puts into a hidden section, but it is probably a default or empty value, in which case the banner empties first and only then collapses.

The same reading applies to SensorStatusCardContent, PumpStatusCardContent, PressureCardContent, ScheduleCardContent and the two chips, since all of them take state directly. FirmwareUpdateBannerContent is the exception: it receives only a click callback, so there is no snapshot for it to misread and I leave it as it is.

The chip row has a second flaw of the same family. The Spacer between the chips sits under a plain if on rainPauseIndicator.isVisible, so it comes and goes in a single frame while the chips on either side animate. The existing comment even admits this, along with the fact that the spacer is added when the seasonal chip is hidden.

With both chips showing, let B switch off only the rain pause. Under the present lines the spacer disappears at once, and because the Row is arranged to the end, the seasonal chip jumps by spacing_m before the rain pause chip has begun to shrink noticeably. Meanwhile RainPauseChip is already drawing from B. Under the new lines the gap collapses with its own exit transition alongside the chip, and RainPauseChip keeps drawing from A until it is gone.

With only the rain pause active, the present lines still put a spacing_m spacer in front of the chip. The end arrangement hides this as long as there is room, but the chip is offered that much less width. Requiring both flags removes the reservation. With only the seasonal chip showing there is no spacer today and there is none afterwards.

To fix the content I need each section to remember the last snapshot in which it was visible. I do that with one small private composable, rememberLastVisibleState, which takes the current state and the section's flag. While the flag is true it stores and returns the current state, so a visible section stays exactly as live as now. Once the flag is false it returns what it stored. If the section has never been visible it falls back to the current state, which is harmless because AnimatedVisibility does not compose content that starts out hidden.

For the holder I choose Ref from Compose UI rather than mutableStateOf. The value is written during composition, and the only thing that changes it is a new state parameter, which recomposes this function anyway. A snapshot state written and then read in the same composition would invite needless extra invalidation, whereas a plain holder just carries the value along.

One shared holder for the whole dashboard would not work. Sections hide at different moments, so a single last snapshot would be right for one and wrong for another: the rain pause chip could leave while the schedule card stays, and the next snapshot might hide the schedule card. Each call site therefore gets its own remembered slot. The calls sit outside the AnimatedVisibility blocks and run unconditionally, so the slot survives the period when the section is hidden.

I also consider wrapping AnimatedVisibility itself in a section composable. It would read more compactly, but the row and column receivers select different default transitions, so I would need two versions or explicit transitions. It would also alter the scope in which the card contents are called. Returning a snapshot keeps every existing AnimatedVisibility call and its transition as it is.

For the gap, an alternative is start padding on the rain pause chip, but that padding would have to depend on the seasonal flag and would then snap whenever the seasonal chip came or went. A third AnimatedVisibility holding the Spacer, visible only when both flags are true, handles either chip arriving or leaving with the same default row transition the chips use.

There are some edge cases to accept. If several hidden snapshots arrive during one exit, the stored one stays put, which is what I want. If the section is switched on again midway, it picks up the current state immediately. A section that is leaving stops following live values for the length of the exit, which is the purpose of the change. Each holder also keeps one older snapshot reachable while its section is hidden; that is a handful of small references at most.

The signature of PumpDashboardContent stays the same, so its callers have nothing to adapt. The header and the KDoc do need care, though, because they say that everything is rendered from one snapshot and that nothing is remembered beyond the scroll position. Both claims become false, so they have to describe the retained snapshots.

A Compose test should pause the clock, show a section with recognisable content, switch to a snapshot where its flag is false and its content differs, and advance partway: the old content must still be there, and it must be gone once the clock runs on. It should also check that a change of content while the flag stays true appears straight away. For the chips, one test should follow the seasonal chip's right edge as the rain pause ends and find no step of spacing_m in the first frame, and another should confirm that no gap exists with the rain pause alone.

@@ -1,9 +1,10 @@
 /*
- * Renders the garden pump dashboard from one Update state snapshot. Each optional section appears
- * only when its own isVisible flag is set, while the command card and product settings are always
- * shown. User actions leave through the lambda parameters, which are passed on to child
- * composables and never handled here. The scrolling column sits in an outer Box so the feedback
- * animation can float over it at the bottom-end corner.
+ * Renders the garden pump dashboard from the latest Update state snapshot. Each optional section
+ * appears only when its own isVisible flag is set, while the command card and product settings are
+ * always shown. A section that is animating out is the one exception to the latest snapshot: it
+ * keeps drawing from the last one in which it was visible. User actions leave through the lambda
+ * parameters, which are passed on to child composables and never handled here. The scrolling column
+ * sits in an outer Box so the feedback animation can float over it at the bottom-end corner.
  */
 package com.pritevo.features.garden_pump.ui.home.dashboard.screens
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 
@@ -37,8 +40,9 @@
 import com.pritevo.libraries.shared_ui.compose.components.LottieImage
 
 /**
- * Keeps no state of its own except the remembered scroll position, so each new Update value
- * recomposes the whole dashboard from that state alone.
+ * Remembers only the scroll position and, for each section that animates out with content from the
+ * state, the last Update value in which that section was visible. Everything that is currently
+ * visible is drawn from the new Update value; the remembered ones serve exit animations only.
  */
 @Composable
 internal fun PumpDashboardContent(
@@ -87,37 +91,63 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top,
                 ) {
+                    val seasonalRuntimeState = rememberLastVisibleState(
+                        state = state,
+                        isVisible = state.activeSeasonalRuntimeIndicator.isVisible,
+                    )
                     AnimatedVisibility(state.activeSeasonalRuntimeIndicator.isVisible) {
-                        SeasonalRuntimeChip(state)
+                        SeasonalRuntimeChip(seasonalRuntimeState)
                     }
-                    // This spacer depends on the rain pause flag alone, so it is added even when
-                    // the seasonal chip is hidden. It also appears at once while the chip itself
-                    // animates in.
-                    if (state.rainPauseIndicator.isVisible) {
+                    // The gap is only needed between two chips. It has the same default transition
+                    // as the chips, so neither of them jumps when the other one comes or goes.
+                    AnimatedVisibility(
+                        state.activeSeasonalRuntimeIndicator.isVisible &&
+                            state.rainPauseIndicator.isVisible
+                    ) {
                         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_m)))
                     }
+                    val rainPauseState = rememberLastVisibleState(
+                        state = state,
+                        isVisible = state.rainPauseIndicator.isVisible,
+                    )
                     AnimatedVisibility(state.rainPauseIndicator.isVisible) {
-                        RainPauseChip(state)
+                        RainPauseChip(rainPauseState)
                     }
                 }
             }
             // The screen's one countdown timer is handed to the banner.
+            val errorBannerState = rememberLastVisibleState(
+                state = state,
+                isVisible = state.errorBanner.isVisible,
+            )
             AnimatedVisibility(state.errorBanner.isVisible) {
-                ErrorBannerContent(onErrorBanner, state, customCountDownTimer)
+                ErrorBannerContent(onErrorBanner, errorBannerState, customCountDownTimer)
             }
             AnimatedVisibility(state.firmwareBanner.isVisible) {
                 FirmwareUpdateBannerContent(onFirmwareUpdateBannerClick)
             }
+            val sensorStatusState = rememberLastVisibleState(
+                state = state,
+                isVisible = state.sensorStatusCard.isVisible,
+            )
             AnimatedVisibility(state.sensorStatusCard.isVisible) {
-                SensorStatusCardContent(state)
-            }
+                SensorStatusCardContent(sensorStatusState)
+            }
+            val pumpStatusState = rememberLastVisibleState(
+                state = state,
+                isVisible = state.statusCard.isVisible,
+            )
             AnimatedVisibility(state.statusCard.isVisible) {
                 // Builds a card object from the state and calls its Content() with that object as
                 // the receiver; the pressure and schedule cards follow the same pattern.
-                with(PumpStatusCardContent(state)) { Content() }
-            }
+                with(PumpStatusCardContent(pumpStatusState)) { Content() }
+            }
+            val pressureState = rememberLastVisibleState(
+                state = state,
+                isVisible = state.pressureCard.isVisible,
+            )
             AnimatedVisibility(state.pressureCard.isVisible) {
-                with(PressureCardContent(state)) { Content() }
+                with(PressureCardContent(pressureState)) { Content() }
             }
             // Not wrapped in AnimatedVisibility, so this card is always present. The card's rain
             // pause and seasonal runtime clicks are mapped onto the start callbacks.
@@ -129,10 +159,14 @@
                 onRainPauseClick = onStartRainPause,
                 onSeasonalRuntimeClick = onStartSeasonalRuntime,
             )
+            val scheduleState = rememberLastVisibleState(
+                state = state,
+                isVisible = state.scheduleCard.isVisible,
+            )
             AnimatedVisibility(state.scheduleCard.isVisible) {
                 // The schedule card is the only card given a callback, which lets it start adding
                 // a schedule.
-                with(ScheduleCardContent(state, addScheduleListener)) { Content() }
+                with(ScheduleCardContent(scheduleState, addScheduleListener)) { Content() }
             }
             ProductSettings(
                 settingListener = settingListener,
@@ -156,3 +190,26 @@
         }
     }
 }
+
+/**
+ * Returns the snapshot that one optional section should draw from. While the section is visible
+ * this is always the current [state]. Once it is hidden, it is the last snapshot in which the
+ * section was visible, so the content does not change while the exit animation plays.
+ *
+ * Call it outside the section's AnimatedVisibility, once per section, because sections are hidden
+ * at different moments and each needs its own remembered snapshot.
+ */
+@Composable
+private fun rememberLastVisibleState(
+    state: PumpDashboardViewModel.States.Update,
+    isVisible: Boolean,
+): PumpDashboardViewModel.States.Update {
+    // A plain holder is enough: it only changes when a new state recomposes the caller anyway, so
+    // writing to it must not trigger another recomposition.
+    val lastVisible = remember { Ref<PumpDashboardViewModel.States.Update>() }
+    if (isVisible) {
+        lastVisible.value = state
+    }
+    // A section that has never been visible has nothing stored yet.
+    return lastVisible.value ?: state
+}
